The evaluation picture strip breaks on image lists that are not perfectly clean. Names come from splitting a comma-separated field. An empty field still yields one blank entry, which shows as a broken image. A space after a comma ends up inside the image address. A name that is already a full http or https address gets the base URL glued in front of it. Slashes can double where the base and the name meet. The strip should show only real images, at correct addresses. Taps should still report the index in the caller's list, counted when the tap happens.

Right now the adapter takes every entry of the list at face value. getItemCount returns list.size(), and onBindViewHolder loads Urls.getInstance().IMG_URL + "/" + list.get(position) with no cleanup. The comment above that load already admits that names are not trimmed. The list comes from a comma split done elsewhere, so the result is predictable. With "a.jpg, b.jpg" the second image loads from IMG_URL + "/ b.jpg", with a space in the path. With an empty field, which a plain split turns into one empty string, the strip still shows one item, and its address is just IMG_URL + "/". That is a broken image where there should be nothing.

Two other shapes of input also go wrong. A name stored as a full address, such as "https://host/x.jpg", becomes IMG_URL + "/https://host/x.jpg". A name with a leading slash, or a base URL that ends in one, gives a double slash. Neither can load correctly, and the adapter is the one place that turns names into addresses, so the fix belongs here.

I see two ways to drop blank names. The simple way is to copy the list into a cleaned list in the constructors. I do not want that. The caller owns the list, and it probably keeps its own reference, possibly changing it and calling notifyDataSetChanged. A copy would quietly stop following those changes. So the adapter keeps the caller's list and works out the visible items on demand. getItemCount counts the non-blank entries, a null list still gives zero, and a small sourceIndex helper maps an adapter position to the index of the position-th non-blank name in the list. The lists are a handful of pictures per row, so a linear scan costs nothing that matters.

That mapping raises the question of what the listener should receive. Callers implement OnOrderClickListener and are handed a position. They most likely use it to index the same list they passed in, for example to open a preview. If blank entries are skipped and the listener got the adapter position, that index would point at the wrong image whenever a blank comes first. So the listener gets the index in the given list. When nothing is blank, which is the normal case, that is exactly the number callers get today, so all three existing construction sites keep working unchanged.

The click handler also has a smaller flaw. It captures the bind-time position, and the comment admits that a recycled view reports whatever position it was last bound to. Since I am touching the handler anyway, I read holder.getAdapterPosition() when the tap happens. I ignore the tap if it is RecyclerView.NO_POSITION and map it through sourceIndex. That needs the holder parameter to be final for the anonymous class. Adding final to a parameter does not change the override signature.

The address building moves into buildUrl. It trims the name. If the name starts with http:// or https:// it is returned as is, and that check is case-insensitive via toLowerCase(Locale.ROOT), which needs the java.util.Locale import. Otherwise it strips leading slashes from the name and trailing slashes from the base, then joins them with exactly one "/". I take the base through String.valueOf so the endsWith check works however IMG_URL is typed. For an ordinary name like "a.jpg" and a base without a trailing slash, the result is identical to today's IMG_URL + "/a.jpg", so nothing that works now changes address.

Now the examples under the new lines. "a.jpg, b.jpg" gives two items, loaded from IMG_URL + "/a.jpg" and IMG_URL + "/b.jpg". A tap on the second reports index 1. A list of [""] gives getItemCount 0 and no broken tile. A list of ["", "c.jpg"] shows one image from IMG_URL + "/c.jpg". Tapping it reports 1, its place in the caller's list, not 0. "https://host/x.jpg" is loaded exactly as written.

If sourceIndex ever returns -1 during bind, onBindViewHolder clears the image with Glide.with(context).clear and removes the click listener, so a recycled view does not keep showing an old picture. That should only happen if the caller changes the list without notifying, but it costs three lines. One leftover edge: a name that is only slashes, such as "/", is not blank, so it still yields one item, and it points at the base URL followed by a single slash. I leave that alone; a name like that is a data problem, not formatting noise.

Comments need to follow the behaviour. The file header described the address as the base plus "/" plus the name and said taps report "its position". The second constructor's comment should now state what number the listener gets. The comments inside onBindViewHolder describing untrimmed names and stale positions become false and are replaced.

A test should pin down several things. getItemCount ignores null, empty and whitespace-only entries but counts everything else. sourceIndex maps each position past the skipped blanks. buildUrl leaves absolute http and https addresses alone in any letter case, trims spaces, and never produces a double slash. For a list with no blanks, the reported tap index must equal the adapter position, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image names as images, each loaded by Glide from the shared image base URL plus
- * "/" plus the name. Tapping an image reports the tapped view and its position to the optional
- * listener through onButtonClick. It is used for the horizontal picture strip inside evaluation
- * rows.
+ * Shows a list of image names as images, each loaded by Glide. Names are trimmed and blank names
+ * are not shown. A name that is already a full http or https address is loaded as it is; any other
+ * name is joined to the shared image base URL with a single "/". Tapping an image reports the
+ * tapped view and the index of its name in the given list to the optional listener through
+ * onButtonClick. It is used for the horizontal picture strip inside evaluation rows.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.elnofen.communityclient.R;
 import net.elnofen.communityclient.adapter.OnOrderClickListener;
@@ -38,6 +40,8 @@
     }
     /**
      * The listener is told about image taps through onButtonClick. Without one, taps do nothing.
+     * The position it gets is the index of the tapped name in the given list, so blank names that
+     * are not shown still count.
      */
     public ImageAdapter(Context context, List<String> list,OnOrderClickListener onOrderClickListener){
         this.context = context;
@@ -53,18 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder,final int position) {
-        // For a name "a.jpg" the address is IMG_URL + "/a.jpg". Names are not trimmed, so spaces
-        // left after a comma split stay in the path.
-        Glide.with(context).load(Urls.getInstance().IMG_URL+"/"+list.get(position)).into(holder.img_content);
-        // The click listener is replaced on every bind, so a recycled view reports the position it
-        // was last bound to.
+    public void onBindViewHolder(@NonNull final ImageAdapter.ViewHolder holder,final int position) {
+        int index = sourceIndex(position);
+        if (index < 0) {
+            Glide.with(context).clear(holder.img_content);
+            holder.img_content.setOnClickListener(null);
+            return;
+        }
+        // For a name "a.jpg" the address is IMG_URL + "/a.jpg". Names are trimmed, full http or
+        // https addresses are loaded as they are, and slashes are not doubled at the join.
+        Glide.with(context).load(buildUrl(list.get(index))).into(holder.img_content);
+        // The position is read when the tap happens, so a moved view reports where it is now. The
+        // listener gets the index in the given list, which still counts the blank names.
         holder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentIndex = sourceIndex(current);
+                if (currentIndex < 0) {
+                    return;
+                }
                 try {
                     if (onOrderClickListener != null) {
-                        onOrderClickListener.onButtonClick(view,position);
+                        onOrderClickListener.onButtonClick(view,currentIndex);
                     }
                 } catch (JSONException e) {
                     // The listener interface declares JSONException, and it is rethrown unchecked
@@ -77,8 +95,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero images.
-        return list == null?0:list.size();
+        // A null list, or one holding only blank names, gives zero images.
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : list) {
+            if (!isBlank(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the given list of the position-th non-blank name, or -1 if there is none.
+     */
+    private int sourceIndex(int position) {
+        if (list == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlank(list.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private String buildUrl(String name) {
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String base = String.valueOf(Urls.getInstance().IMG_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
